When an upload of a pending travel update fails, the service sends the same row again at once, and a failed image compression does the same. A server that is briefly down or overloaded therefore gets all five attempts for a row within a few round trips, and the row is then dropped even though waiting a little might have let it through. Retries of a failed row should be spaced out, with a wait that grows after each failure. Successful sends should still move on to the next row straight away.

The service uploads rows one at a time in a chain driven by callbacks. `onSuccessNetworkTask` deletes the row and calls `makeHit`. `onError` calls `makeHit` directly, and so does the failure branch of `ImageCompressionThread` once it has posted back to the main looper. On a retry, `makeHit` sees that the head row still carries `mRequestId`, raises `mCount`, and drops the row once `mCount > 5`. The retry limit exists, but nothing ever waits between attempts.

That is the weakness. Take a row whose upload fails each time. Today the first send goes out with `mCount` 1. `onError` calls `makeHit` at once, which sends with `mCount` 2, and the same happens for 3, 4 and 5. After the fifth failure `makeHit` raises `mCount` to 6, deletes the row and moves on. All five sends happen one straight after another, so a server outage of a few seconds costs the user that update for good. Compression failures are worse. Each immediate retry starts a fresh `ImageCompressionThread` and repeats the same costly work straight away.

What I want is a backoff that depends on how many times the current row has already been sent. `mCount` already holds exactly that number while the row is in flight, so I don't need any new per-row state. I will add a base delay of 2000 ms and double it for each earlier send: the wait is `RETRY_BASE_DELAY_MS << (mCount - 1)`. For the same failing row under the new code, the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms and the fourth 16000 ms. After the fifth failure `mCount` is 5, and the next `makeHit` would only delete the row, so waiting serves no purpose. In that case the retry runs at once, the row is dropped and the next row goes out without delay. A row that keeps failing now gets its five attempts over about 30 seconds, not in a burst.

To make "the next `makeHit` would only delete" explicit and shared by both places, I will replace the literal 5 in `makeHit` with a `MAX_SENDS` constant set to 5. `makeHit` then tests `mCount > MAX_SENDS` and the retry scheduler tests `mCount >= MAX_SENDS`. The behaviour of the drop stays the same, and the existing comment about counts 1 to 5 and deletion at 6 stays true.

The delay itself goes on a `Handler` bound to the main looper, which the file already imports and uses. I will keep it in a field together with a single `Runnable` field that calls `makeHit`. A fixed runnable instance matters: it lets `removeCallbacks` cancel a pending retry exactly. I considered posting a fresh anonymous runnable each time, as the compression thread does, but then a waiting retry could not be withdrawn. The alternative of putting the wait into the worker thread with `Thread.sleep` would not cover `onError` at all, since that callback probably arrives on the main thread.

Both failure paths go through one private helper. `onError` calls it in place of `makeHit`. The compression failure branch still posts to the main looper, as it does now, and calls the helper from there. That way `mCount` is read on the main thread like everywhere else. Before posting, the helper removes any retry already pending, so only one can ever be queued. If `mRequestId` is null there is no row whose attempts are being counted, and the helper then calls `makeHit` at once, which treats the head row as a first send anyway.

Two lifecycle points have to change with this. First, `NetworkChangeReceiver` and `EYRSendRouteUpdateActivity` both start the service with an intent. While a retry is waiting, such a start reaches `onStartCommand`, which calls `makeHit` immediately. Without a change, the waiting retry would then fire too and send the same row a second time, double-counting it toward the limit. So `onStartCommand` will drop any pending retry before calling `makeHit`. A fresh start, such as the network coming back, then sends at once, which is what that start is for. Second, `onDestroy` already unregisters the API callback. It must also remove the pending retry, or the handler would run `makeHit` on a destroyed service, re-register the callback and query the provider.

While the service waits, it simply stays alive without calling `stopSelf`, which matches how it stays alive while a request is in flight. If the network is gone by the time the retry runs, `makeHit` still stops the service through its existing no-connection branch. If the system kills the service during a wait, the pending retry dies with the process. `START_STICKY` then brings it back, and `makeHit` starts over with `mCount` at 1 for whatever row is at the head.

The success path is deliberately left alone. `onSuccessNetworkTask` deletes the row, which resets `mRequestId` and `mCount`, and it calls `makeHit` immediately, so a queue of good rows drains as fast as before. The row order, the JSON body, the request code, the URL and the multipart arguments also stay as they are. Nothing the server sees changes apart from the timing of repeated sends.

Several comments become false and need mending. The header says an error calls `makeHit` again on the same row, and now that happens after a growing wait. The comment in `onError` gains a note about the wait. The javadoc on `ImageCompressionThread` says that on failure `makeHit` runs again on the main thread, and it should now say that the retry follows the same wait as a failed upload.

A test, probably with Robolectric and a stubbed `APIHandler` that reports errors, should pin the following. After the first error no new request is made until the main looper has advanced 2000 ms. The gaps then grow to 4000, 8000 and 16000 ms. After the fifth error the row is deleted and the next row is requested without advancing the clock. Another case: an `onStartCommand` during a wait sends once, and a later clock advance does not send again. A third case: `onDestroy` during a wait leaves nothing to run. A success after a retry should reset the schedule, so that a later failure of the next row waits 2000 ms again.

@@ -2,9 +2,10 @@
  * Uploads pending travel updates, read through the content provider, to the server one row at a
  * time in a chain driven by the request callbacks. makeHit reads the head row, builds a JSON body
  * from its columns and sends it. When an image file is attached, it is compressed on a worker
- * thread first. A success deletes the sent row and calls makeHit again, while an error calls
- * makeHit again on the same row; mRequestId and mCount track how often that row has been sent. The
- * chain ends with stopSelf when there is no network, no row is left, or a step throws.
+ * thread first. A success deletes the sent row and calls makeHit again at once, while an error
+ * calls makeHit again on the same row after a wait that doubles with each send of that row;
+ * mRequestId and mCount track how often that row has been sent. The chain ends with stopSelf when
+ * there is no network, no row is left, or a step throws.
  */
 package com.obrivel.travelhelper.service;
 
@@ -46,6 +47,26 @@
      * Number of sends of the row in mRequestId, starting at 1 for its first send.
      */
     private int mCount = 1;
+    /**
+     * Number of sends a row gets before makeHit drops it from the table.
+     */
+    private static final int MAX_SENDS = 5;
+    /**
+     * Wait before sending a row again after its first failed send; each further failure of the
+     * same row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that holds the pending retry, so it can be cancelled on a new start or
+     * on destroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeHit();
+        }
+    };
 
     public DbRequestService() {
     }
@@ -53,6 +74,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ObrivelLogger.d(TAG, "SERVICE STARTED");
+        // A new start sends right away, so a retry that is still waiting is dropped instead of
+        // sending the same row a second time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         makeHit();
         // START_STICKY asks the system to restart the service after it is killed, which calls
         // onStartCommand and so makeHit again.
@@ -87,7 +111,7 @@
                         // carry counts 1 to 5; at 6 the row is deleted and the next row is sent.
                         if (mRequestId.equals(cursor.getString(cursor.getColumnIndexOrThrow("request_id")))) {
                             mCount++;
-                            if (mCount > 5) {
+                            if (mCount > MAX_SENDS) {
                                 // Deleting the row resets mRequestId and mCount, so the nested
                                 // makeHit treats the next head row as a first send.
                                 deleteRequestFromDb();
@@ -204,8 +228,8 @@
     public void onError(int requestCode, Object errorObject) {
         ObrivelLogger.i(TAG, "ERROR " + errorObject.toString());
         // Nothing is deleted here, so makeHit finds the same head row again and mCount rises until
-        // the row is dropped after its fifth send.
-        makeHit();
+        // the row is dropped after its fifth send. The next send waits longer after each failure.
+        scheduleRetry();
     }
 
     @Override
@@ -213,6 +237,8 @@
         // Removes the callback registered in makeHit, so replies are no longer delivered to a
         // destroyed service.
         APIHandler.getInstance(this).unregisterCallback(REQ_ROUTE_UPDATES);
+        // A retry still waiting would otherwise run makeHit on a destroyed service.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         ObrivelLogger.d(TAG, "SERVICE DESTROYED");
         super.onDestroy();
     }
@@ -235,8 +261,26 @@
 
 
     /**
+     * Schedules the next makeHit after a failed send of the row in mRequestId. The wait doubles
+     * with each send of that row: 2 s after the first, 4 s after the second and so on. Once the
+     * row has been sent MAX_SENDS times, makeHit runs at once, since it only drops the row then.
+     * Must be called on the main thread.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRequestId == null || mCount >= MAX_SENDS) {
+            makeHit();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mCount - 1);
+        ObrivelLogger.d(TAG, "RETRY AFTER SEND " + mCount + " IN " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * Compression runs off the main thread. The upload starts only when it returns non-null;
-     * otherwise makeHit runs again on the main thread, counting toward the limit of five.
+     * otherwise makeHit runs again from the main thread after the same wait as a failed upload,
+     * counting toward the limit of five.
      */
     private class ImageCompressionThread extends Thread {
         /**
@@ -275,7 +319,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        makeHit();
+                        scheduleRetry();
                     }
                 });
             }
